Menu buttons taller than 26 pixels never get the plate art: buttonFrame turns them down and leaves the caller to paint something else. A two-line button therefore probably looks foreign next to ordinary ones in the same menu. Buttons up to 52 pixels tall should get the plate too, with the corners and the top and bottom edges as fine as on a 26-pixel button instead of blown up with the height. Buttons of 26 pixels or less must look exactly as they do now, and anything above 52, or too small today, should still be refused.

The plate is painted from one band of the atlas, 308 rows tall, cut into a left cap, a middle and a right cap. Each of the three pieces takes the full band height and is squeezed into the full height of the button. That works while buttons are short, and the guard in buttonFrame admits heights from 14 up to MAX_HEIGHT, which is 26. A button of 27 pixels or more gets false, and the comment there says the caller draws its own button instead.

The cause of the limit is the single vertical scale. The cap width follows the height, at 160 atlas columns per 308 rows, so the caps keep their proportions but grow with the button. At 40 tall, a 120-wide button would get caps 21 pixels wide and a border drawn about one and a half times as thick as on a 26-pixel button. Just raising MAX_HEIGHT would therefore let tall buttons through with the swollen look the limit exists to prevent.

What a tall button needs is the same treatment vertically that the plate already has horizontally: edges at a fixed scale and something plain between them that takes up the slack. So I split the band into three groups of rows as well. Together with the caps and the middle, that gives nine parts. The scale of the edges and caps stays at what a 26-pixel button has, and only the rows between the edges stretch with height.

I want 26 to keep a meaning of its own, so the old limit becomes PLATE_HEIGHT, the tallest button drawn as one strip and the scale that taller ones borrow. MAX_HEIGHT remains the outright limit the guard tests, and becomes twice that, 52. Keeping a limit matters because the centre rows are still stretched. At 52 tall they cover 32 pixels, whereas at their own scale they would cover a little under 6. Going much further invites visible smearing, and a button that tall is closer to a panel anyway.

For the row split I take 120 atlas rows at the top and 120 at the bottom, which leaves 68 in the centre. At the 26-pixel scale an edge comes to 10 pixels. This is the one choice that the arithmetic cannot settle: it assumes the corner ornament ends within those 120 rows and that the centre rows are fairly uniform. The coordinates do not prove that, so the art still has to be checked by eye at 40 and 52 tall. If an ornament does sit on the centre line, EDGE_H is the single number to tune.

Repeating the centre rows instead of stretching them is the other option I consider. At natural scale they would come out as tiles of about 6 pixels, and every join would be a chance for a visible seam in translucent art. The horizontal middle is already stretched, so stretching vertically too keeps the plate consistent and needs no loop.

Take a button 120 wide and 40 tall. Today the guard sees 40 above 26 and returns false, so nothing is drawn. With the new limit it passes, provided high contrast is off, the texture exists and alpha is above 0.002. The cap is 160 times 26 over 308, rounded to 14, and the edge is 10. The plate becomes three strips of 10, 20 and 10 pixels, taken from atlas rows starting at 208, 328 and 396. The heights add up to 40 and the rows add up to 308, so there is no gap and no overlap, which matters because overlapping translucent pieces would show as darker lines.

Now take 120 by 20, an ordinary button. At present the cap is 20 times 160 over 308, rounded to 10, and the three blits cover 10, 100 and 10 pixels over the whole band. The new path computes the cap from the smaller of the height and 26, which is 20 here, so the cap is again 10, and a single strip starting at row 208 with all 308 rows yields the same three rectangles. The rounding goes through the same integer product and float division, so no short button moves by a pixel.

The switch between the two paths should not jump either. At 26 tall the cap is 14. At 27 it is still 14, with edges of 10 and a centre of 7, close to the natural size of those rows. The w / 4 clamp stays for narrow buttons: at the minimum width of 56 it gives exactly 14, so it does not bite on tall ones, and the middle always keeps a positive width.

The three blits move into a small strip method that takes the atlas rows as arguments, and a plate method decides between one strip and three. The cap width moves along with them, since nothing else in buttonFrame uses it. Colour, blending and the reset in the finally block remain around the call, so a tall plate gets the same tint and wash alpha as a short one, and the added strips need no state handling of their own.

The signature stays as it is. MenuControls passes its enabled, hover and focused values through buttonFrame and keeps compiling unchanged. What it notices is that heights from 27 to 52 now draw the plate and return true. It probably falls back to its own drawing on false, so those buttons would simply stop using the fallback; whether any label or inset there assumes the fallback look still has to be checked.

Tests should pin down the boundaries: 14, 26, 27 and 52 accepted, 13 and 53 refused, and width 55 refused at any height. Beyond that, the rectangles are worth asserting for 120 by 20 and 120 by 40 as worked out above, along with the general rule that strip heights sum to the button height and strip rows to 308. The look of the stretched centre needs a person in front of the menu, both in the faint state and at full strength.

@@ -18,6 +18,11 @@
     private static final int BAND_Y = 208, BAND_H = 308, BAND_W = 2164;
     /** Left edge of the plate and the atlas width of each end cap. */
     private static final int CAP_X = 4, CAP_W = 160;
+    /**
+     * Atlas rows at the top and at the bottom of the band that keep their scale on a tall button.
+     * Only the rows between them are stretched to fill the extra height.
+     */
+    private static final int EDGE_H = 120;
 
     public static boolean astrolabe(GuiGraphics g, float cx, float cy, float rPx, int reservedSlack) {
         return astrolabe(g, cx, cy, rPx, reservedSlack, 1);
@@ -65,19 +70,29 @@
         return true;
     }
 
-    /** Tallest button the three-part plate is drawn for; taller ones return false. */
-    private static final int MAX_HEIGHT = 26;
+    /**
+     * Tallest button drawn as a single strip of caps and middle. Taller buttons draw their caps
+     * and edges at the scale of this height.
+     */
+    private static final int PLATE_HEIGHT = 26;
 
-    /** Paints the button plate from the atlas as two end caps and a stretched middle. */
+    /** Tallest button the plate is drawn for at all; taller ones return false. */
+    private static final int MAX_HEIGHT = PLATE_HEIGHT * 2;
+
+    /**
+     * Paints the button plate from the atlas: two end caps and a stretched middle, and on buttons
+     * taller than PLATE_HEIGHT also a top and a bottom edge with a stretched centre.
+     *
+     * @return false when nothing was drawn and the caller has to paint the button itself
+     */
     public static boolean buttonFrame(GuiGraphics g, int x, int y, int w, int h,
                                       boolean hovered, float emphasis, boolean muted, float alpha) {
-        // Below 56 wide or 14 tall the caps cannot fit, and above MAX_HEIGHT the plate stretches
-        // too far, so the caller draws its own button instead.
+        // Below 56 wide or 14 tall the caps cannot fit, and above MAX_HEIGHT the rows between the
+        // plate's top and bottom edges stretch too far, so the caller draws its own button
+        // instead.
         if (Ui.highContrast() || w < 56 || h < 14 || h > MAX_HEIGHT
                 || alpha <= 0.002f || !Draw.textureExists(BUTTON.id())) return false;
 
-        /* The drawn cap width follows the rect's height so the plate keeps its proportions. */
-        int cap = Math.min(w / 4, Math.max(6, Math.round(h * CAP_W / (float) BAND_H)));
         float washAlpha = alpha * (hovered ? (muted ? 0.55f : 0.84f) : 0.22f);
         SpriteBatch.flushForImmediate(g);
         // Idle buttons are tinted bluish and drawn faintly at alpha*0.22, while hovered ones are
@@ -86,11 +101,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         try {
-            g.blit(BUTTON.id(), x, y, cap, h, CAP_X, BAND_Y, CAP_W, BAND_H, BUTTON.texW(), BUTTON.texH());
-            g.blit(BUTTON.id(), x + cap, y, w - cap * 2, h,
-                    CAP_X + CAP_W, BAND_Y, BAND_W - CAP_W * 2, BAND_H, BUTTON.texW(), BUTTON.texH());
-            g.blit(BUTTON.id(), x + w - cap, y, cap, h,
-                    CAP_X + BAND_W - CAP_W, BAND_Y, CAP_W, BAND_H, BUTTON.texW(), BUTTON.texH());
+            plate(g, x, y, w, h);
         } finally {
             RenderSystem.disableBlend();
             g.setColor(1, 1, 1, 1);
@@ -101,4 +112,38 @@
                 Palette.alpha(0xFF69D5E8, alpha * emphasis * 0.85f));
         return true;
     }
+
+    /** Fills the rect with the plate, using the colour and blending the caller has set. */
+    private static void plate(GuiGraphics g, int x, int y, int w, int h) {
+        /* The cap width follows the rect's height up to PLATE_HEIGHT, then stays as it is. */
+        int scaleH = Math.min(h, PLATE_HEIGHT);
+        int cap = Math.min(w / 4, Math.max(6, atlasToGui(CAP_W, scaleH)));
+        if (h <= PLATE_HEIGHT) {
+            plateStrip(g, x, y, w, h, cap, 0, BAND_H);
+            return;
+        }
+
+        // The strips meet without overlapping, since the plate is translucent and an overlap
+        // would show as a darker line.
+        int edge = atlasToGui(EDGE_H, scaleH);
+        plateStrip(g, x, y, w, edge, cap, 0, EDGE_H);
+        plateStrip(g, x, y + edge, w, h - edge * 2, cap, EDGE_H, BAND_H - EDGE_H * 2);
+        plateStrip(g, x, y + h - edge, w, edge, cap, BAND_H - EDGE_H, EDGE_H);
+    }
+
+    /** Draws rowCount atlas rows, starting at firstRow of the band, as left cap, middle, right cap. */
+    private static void plateStrip(GuiGraphics g, int x, int y, int w, int h, int cap,
+                                   int firstRow, int rowCount) {
+        int v = BAND_Y + firstRow;
+        g.blit(BUTTON.id(), x, y, cap, h, CAP_X, v, CAP_W, rowCount, BUTTON.texW(), BUTTON.texH());
+        g.blit(BUTTON.id(), x + cap, y, w - cap * 2, h,
+                CAP_X + CAP_W, v, BAND_W - CAP_W * 2, rowCount, BUTTON.texW(), BUTTON.texH());
+        g.blit(BUTTON.id(), x + w - cap, y, cap, h,
+                CAP_X + BAND_W - CAP_W, v, CAP_W, rowCount, BUTTON.texW(), BUTTON.texH());
+    }
+
+    /** Size in GUI pixels of an atlas length when the whole band is drawn scaleH tall. */
+    private static int atlasToGui(int atlasPx, int scaleH) {
+        return Math.round(scaleH * atlasPx / (float) BAND_H);
+    }
 }
